In the friend selector, a row's tick and the selection list can drift apart. The checkbox toggles on its own when the user taps it directly, and the adapter is never told. Later taps on the row then send the wrong action: a row can look ticked while missing from the selection, or sit in the selection twice. Tapping a row or its checkbox should always flip that row's membership, each row should appear at most once, and the tick should always match the selection. An action for a header or an out-of-range position should be ignored rather than crash.

The adapter keeps the checked rows in mSelection as the raw JSON objects stored on the rows. Binding reads each checkbox's state back from that list with contains. The holder registers itself as the click listener on itemView only. In onClick it reads checkBox.isChecked(), flips the box, and reports "remove" or "add" through the two-argument onAdapterItemSelected. The adapter then adds or removes the row's raw object without checking whether it is already there, and its own comment says it relies on the toggle alternating add and remove.

That reliance breaks because the CheckBox is a view of its own inside the row. A CheckBox is clickable by default, and probably nothing in the item layout turns that off. So a tap that lands on the box toggles the box and consumes the click. The itemView listener never runs, and the adapter never hears about it. From then on, the state that onClick reads no longer describes the selection, and every later decision is based on a stale view.

Take a response with one group g1 and users u1 and u2. The rows are header, g1, header, u1, u2, so u1 sits at position 3. A tap on the body of row 3 ticks the box and adds u1, giving [u1]. A tap on the box itself clears the tick, and the selection stays [u1]. Another tap on the body sees an unchecked box, ticks it and sends "add", giving [u1, u1]. One more body tap clears the tick and sends "remove", which drops only one copy. The row now looks unticked while the live list still holds u1. ChallengeFragment reads that list through getSelection, so it would still send u1. When the row scrolls away and comes back, it binds as checked again.

The cause is that the checkbox is the source of truth for the decision, while the selection is the source of truth for binding. The fix is to make the selection the only source of truth. The click handler should not read the checkbox at all. It should ask the adapter to toggle the row at that position. The adapter decides from mSelection.contains whether to remove or add, and then calls notifyItemChanged so the row rebinds from the selection. The existing bind line setChecked(mSelection.contains(...)) then corrects whatever the box shows, including a box the user already flipped by tapping it directly.

The interface already has a one-argument onAdapterItemSelected(int position), and the adapter implements it as an empty method. That is a natural home for "toggle this row". It needs no new method on the interface, and the holder already holds the adapter as an AdapterItemSelected. I prefer it to keeping the add/remove string protocol and computing the action from the adapter's state inside the holder. The holder has no way to query the selection through that interface, and passing a string the adapter then has to trust is what caused the drift in the first place.

I also register the holder as the checkbox's click listener, so a direct tap on the box reaches the same handler as a tap on the row. By the time the handler runs, the box has already flipped itself. That is exactly why the handler must not look at it. The adapter's toggle uses the selection, and the rebind sets the box to the outcome. I do not make the checkbox non-clickable instead. That would depend on layout attributes outside this class, and it would lose the box's own touch feedback.

The two-argument method stays, because it is part of the interface and may be called elsewhere. I make it consistent with the new rule. "add" only adds when the object is not already in the selection, so each row appears at most once. Anything else still removes. Both paths now also call notifyItemChanged, so a caller that selects through the string form sees the row's tick follow. The comment that says adding does not check for duplicates becomes false and has to be rewritten.

Both methods need the same guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is mid-removal or the layout is pending. Today that value would go straight into friendItems.get and throw. A header row has null raw data, and toggling it would put null into the selection. I add one small private helper. It returns the row for a valid, non-header position and null otherwise, and both methods return early on null. Out-of-range positions used to throw IndexOutOfBoundsException from the string form; now they are ignored, and the task says so. If a checkbox tap arrives with NO_POSITION, the box has flipped visually but the selection has not changed. The pending layout that caused NO_POSITION will rebind the row from the selection, so the mismatch does not last.

The getItemViewType() != HEADER_TYPE check in onClick is still harmless. Header holders never register a listener, and the adapter now guards against headers itself. I keep the check so the holder does not depend on that guard.

notifyItemChanged triggers a change animation on the row. The cost is a brief cross-fade on the tapped row, and it buys a tick that is always derived from the selection. The rebind also reloads the Picasso image for user rows. Picasso serves that from its memory cache, so this should be cheap.

Several comments need mending. The file header says tapping flips the checkbox in the holder and then reports add or remove; that is no longer how it works. The mSelection field comment should state the at-most-once rule. The bind comment should say that a rebind after a toggle also corrects a box the user flipped directly. The holder's javadoc should mention that item holders listen on both the row and the checkbox. The getSelection comment stays true as written. The list is still live, and caller changes still decide which rows bind as checked.

Callers keep working. ChallengeFragment constructs the adapter and reads getSelection exactly as before. The test that expects a selection size of 1 gets 1 whether it drives the adapter through a click or through the "add" action. The string form now also refuses to add a second copy, which only makes that count more robust.

A test should pin down several things. Toggling position 3 twice through the one-argument method leaves the selection empty. Calling the string form with "add" twice for the same position leaves exactly one entry. "remove" on an unselected row changes nothing. Toggling position 0, a header, or position -1 leaves the selection untouched without throwing. In the scenario above, a direct checkbox tap followed by a row tap should leave u1 selected exactly once and bound as checked, not duplicated or half-removed.

@@ -2,9 +2,10 @@
  * Lets the user tick groups and friends from a JSON response, keeping the raw JSON objects of the
  * ticked rows in a selection list that callers read through getSelection. The constructor builds a
  * fixed row order: a groups header, one row per group, a friends header, then one row per user.
- * Tapping a non-header row flips its checkbox in the holder and then reports "add" or "remove" to
- * the adapter, which updates the selection. Binding reads each row's check state back from that
- * selection, so the list survives view recycling.
+ * Tapping a non-header row, or its checkbox directly, asks the adapter to toggle that row. The
+ * adapter decides from the selection itself, never from the checkbox, and rebinds the row. Binding
+ * reads each row's check state back from that selection, so the tick and the list cannot drift
+ * apart and the list survives view recycling.
  */
 package com.taldatro.xselfie.adapters;
 
@@ -49,7 +50,7 @@
 
     /**
      * Raw JSON objects of the checked rows; the same instances stored on the rows are added and
-     * removed, so contains and remove find them.
+     * removed, so contains and remove find them. The adapter adds each row's object at most once.
      */
     private final List<JSONObject> mSelection;
 
@@ -141,7 +142,8 @@
                         friendItem.getName());
                 holder.textView.setText(text);
             }
-            // A recycled holder shows this row's own selection, not the previous row's.
+            // A recycled holder shows this row's own selection, not the previous row's, and the
+            // rebind after a toggle corrects a checkbox the user flipped by tapping it directly.
             holder.checkBox.setChecked(mSelection.contains(friendItem.getRawData()));
 
             // Visibility is set in both branches, so a recycled holder never keeps the previous
@@ -176,31 +178,78 @@
         return mSelection;
     }
 
+    /**
+     * Toggles the row at position: its raw object is removed when the selection holds it and added
+     * otherwise. The decision rests on the selection, not on the checkbox, because a tap on the
+     * checkbox itself has already flipped the box by the time the click arrives. The row is rebound
+     * afterwards so its checkbox shows the outcome. Headers and positions outside the list are
+     * ignored.
+     */
     @Override
     public void onAdapterItemSelected(int position) {
-    }
-
-    /**
-     * data is the action string sent by the holder; anything other than "add" (ignoring case)
-     * removes. Adding does not check for duplicates and relies on the checkbox toggle alternating
-     * add and remove for each row.
+        FriendItem friendItem = getSelectableItem(position);
+        if (friendItem == null) {
+            return;
+        }
+
+        JSONObject rawData = friendItem.getRawData();
+
+        if (mSelection.contains(rawData)) {
+            mSelection.remove(rawData);
+        } else {
+            mSelection.add(rawData);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * data is an action string; anything other than "add" (ignoring case) removes. Adding a row
+     * that is already selected leaves the selection unchanged, so each row's object appears at
+     * most once, and the row is rebound to show the result. Headers and positions outside the list
+     * are ignored.
      */
     @Override
     public void onAdapterItemSelected(int position, Object data) {
+        FriendItem friendItem = getSelectableItem(position);
+        if (friendItem == null) {
+            return;
+        }
+
+        JSONObject rawData = friendItem.getRawData();
+        String action = (String)data;
+
+        if (action.equalsIgnoreCase("add")) {
+            if (!mSelection.contains(rawData)) {
+                mSelection.add(rawData);
+            }
+        } else {
+            mSelection.remove(rawData);
+        }
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row at position when it is a group or user row, or null for a header or for a
+     * position outside the list, such as NO_POSITION from a holder that is being removed.
+     */
+    private FriendItem getSelectableItem(int position) {
+        if (position < 0 || position >= friendItems.size()) {
+            return null;
+        }
+
         FriendItem friendItem = friendItems.get(position);
-
-        String action = (String)data;
-
-        if (action.equalsIgnoreCase("add")) {
-            mSelection.add(friendItem.getRawData());
-        } else {
-            mSelection.remove(friendItem.getRawData());
-        }
+        if (friendItem.getType() == HEADER_TYPE) {
+            return null;
+        }
+
+        return friendItem;
     }
 
     /**
      * Header holders look up only textView; checkBox and imageView stay null for them and they
-     * register no click listener.
+     * register no click listener. Item holders listen on both the row and its checkbox.
      */
     protected static class FriendViewHolder
             extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -227,21 +276,18 @@
                 imageView = (RoundedImageView) itemView.findViewById(R.id.friend_selector_image);
 
                 itemView.setOnClickListener(this);
+
+                // The checkbox consumes its own taps, so it reports to the same handler as the row.
+                checkBox.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View v) {
-            // The checkbox is flipped first and the adapter told afterwards, so the view and the
-            // selection stay in step without a rebind.
+            // The checkbox is not read here: a direct tap on it has already flipped it. The adapter
+            // toggles the row from the selection and rebinds it, which sets the checkbox.
             if (getItemViewType() != HEADER_TYPE) {
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    mListener.onAdapterItemSelected(getAdapterPosition(), "remove");
-                } else {
-                    checkBox.setChecked(true);
-                    mListener.onAdapterItemSelected(getAdapterPosition(), "add");
-                }
+                mListener.onAdapterItemSelected(getAdapterPosition());
             }
         }
     }
